The channel row on the home list can only show videos in full pairs. When a channel has an odd number of videos, the binder quietly deletes the last one from the channel's own list, so that video is gone for every later bind. A channel with a single video shows no cards at all. Some screens need every video shown. They want an odd last video in a row of its own, and a lone video shown too. The current pairs-only behaviour should stay the default, so existing callers see no change.

Today `bindChannelView` lays video cards out in rows of two. Before the row loop it checks `channel.getVideoListSize() % 2 == 1`. If that is true, it calls `channel.getVideoList().remove(...)` on the last index. This is not a display choice. It changes the `ChannelItem` itself, so the dropped video stays gone on every later bind and for anyone else holding that channel. The whole row block is also guarded by `getVideoListSize() > 1`, so a one-video channel shows the header and nothing else. For a channel with few videos, that loses content.

The cause is plain. The loop body always reads `channel.getVideo(i + j)` for both `j = 0` and `j = 1`. It has no way to leave a slot empty. Trimming the list was the cheapest way to make every `i + 1` index valid. To keep the trailing video, the inner loop has to cope with a missing second video, and the trimming has to become conditional.

I want this as an opt-in. Both existing call sites use the seven-argument form: the list adapter, and a test that binds a single-video channel. The test probably relies on the current outcome of an empty row area. So the current signature stays, and its body just delegates to a new overload with `keepTrailingVideo` set to false. The new overload takes that boolean as an eighth argument. With false, every branch behaves exactly as before: the threshold is two videos and the odd video is removed. Changing the default would silently change the adapter's screens and the test's expectation, which the task does not ask for.

With the flag set, three things change. First, the threshold for drawing any rows drops from two videos to one. I express it as `minVideos`, with `>= minVideos` in place of `> 1`; for the default case, `>= 2` is the same test as `> 1`. Second, the removal is skipped, so the channel's list is never modified. Third, inside the card loop, an index `i + j` at or past the list size marks an empty slot. That slot's `itemView` is made `View.INVISIBLE`, its click listener is cleared, and the loop continues to the next card.

I choose INVISIBLE rather than GONE on purpose. The cards in a row are sized by the computed `width` applied to `imageLayout`. With INVISIBLE the empty slot still takes up its space, so the lone card sits in the same column as the left cards above it. It does not shift or change how the row is spaced. The width and height are still applied to the hidden slot before the check. That way a freshly inflated row gets the same height as a full row and does not fall back to whatever the layout file declares.

Recycling needs care. A row taken from `holder.videoRows` carries its `VideoHolder` list from an earlier bind. A card hidden for one channel could therefore come back for a channel that does have a second video there. So every card that does get a video is set back to `View.VISIBLE` before it is filled. The click listener is cleared on hidden cards, so a stale `ChannelItemClickListener` can never fire on an invisible view. Setting VISIBLE on an already visible view costs nothing, so the default path is unaffected.

Two examples show the difference. For a channel with five videos under the current lines, the list is cut to four and the loop runs for `i = 0` and `i = 2`, giving two full rows. The channel now reports four videos. The default overload keeps exactly that result. With the flag, the list stays at five and the loop runs for `i = 0`, `2` and `4`. That gives three rows, and the third shows video 4 with an invisible second slot. For a one-video channel, the current lines skip the whole block and leave only the header. With the flag there is one row: video 0 on the left and a hidden slot on the right. Its click listener still passes index 0, as the existing comment on positions describes.

Channels with even counts are handled the same with either flag value. No index ever reaches the list size inside the loop, so the new check never fires and only the extra VISIBLE call runs. An empty video list with the flag set fails `>= 1`, so no rows are added, just as today. The header binding, the video count text and the watched-state shading are untouched. The count text still comes from `getVideoCount()` rather than the list size, so keeping or dropping the trailing video does not change it.

Several comments become false and need updating. The class comment's "rows of two video cards" should mention the possible single-card last row. The method comment's side-effect note belongs to the default overload only. The new overload's comment has to state that the list is left alone when the flag is set. The comment above the row threshold and the one promising that the odd video is dropped both need to state the flag condition.

A test should bind a five-video channel with the flag and check four things: the list still has five entries, the content has four children, and the last row's second card is INVISIBLE with no click handling. A second case should bind a one-video channel with the flag and expect one row. A third should rebind a recycled row, first with an odd channel and then with an even one, and confirm the second card is visible again. The existing single-video test through the seven-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel row for the home list: a header with the channel's name, birth details, video
- * count and image, followed by rows of two video cards. Header views come from a ChannelHolder
+ * count and image, followed by rows of two video cards; when the caller keeps an odd trailing
+ * video, the last row holds a single card. Header views come from a ChannelHolder
  * kept in the row's tag. Each card's views come from a VideoHolder kept in a list tagged on its
  * video row. Cards call hasViewRecord to grey out watched videos, and each card's click goes to
  * ChannelItemClickListener with the video's index.
@@ -28,10 +29,24 @@
 public class ChannelItemBinder extends VideoItemHelper {
 
     /**
-     * Returns the bound row; as a side effect the channel's video list may be shortened by one.
+     * Returns the bound row; as a side effect the channel's video list may be shortened by one,
+     * since an odd trailing video is dropped.
      */
     public static View bindChannelView(Activity activity, LayoutInflater inflater,
                                        int position, View convertView, ViewGroup parent, ChannelItem channel, int contentMargin) {
+        return bindChannelView(activity, inflater, position, convertView, parent, channel,
+                contentMargin, false);
+    }
+
+    /**
+     * Returns the bound row. When keepTrailingVideo is true the channel's video list is left
+     * untouched: an odd trailing video gets a row of its own with the second card slot hidden,
+     * and a channel with a single video shows that one card. When it is false this behaves like
+     * the overload above and may shorten the list by one.
+     */
+    public static View bindChannelView(Activity activity, LayoutInflater inflater,
+                                       int position, View convertView, ViewGroup parent, ChannelItem channel, int contentMargin,
+                                       boolean keepTrailingVideo) {
         View view = convertView;
 
         ChannelHolder holder = null;
@@ -73,12 +88,15 @@
         ImageLoader.getInstance().displayImage(channel.getImageUrl(), holder.image);
 
         // Child 0 of content is kept. Every later child is removed, and video rows are added again
-        // only when the channel has at least two videos.
+        // only when the channel has at least two videos, or at least one when keepTrailingVideo
+        // is set.
         holder.content.removeViews(1, holder.content.getChildCount() - 1);
-        if (channel.getVideoListSize() > 1) {
-
-            // videos are shown in rows of two, so an odd trailing video is dropped
-            if (channel.getVideoListSize() % 2 == 1) {
+        int minVideos = keepTrailingVideo ? 1 : 2;
+        if (channel.getVideoListSize() >= minVideos) {
+
+            // videos are shown in rows of two, so unless the caller keeps it, an odd trailing
+            // video is dropped
+            if (!keepTrailingVideo && channel.getVideoListSize() % 2 == 1) {
                 // This removes the video from the channel's own list, so the drop persists across
                 // later binds; for example, 5 videos become 4, giving two rows.
                 channel.getVideoList().remove(channel.getVideoListSize() - 1);
@@ -136,6 +154,16 @@
                             .getLayoutParams();
                     params.width = width;
                     params.height = width * 55 / 100;
+
+                    // With an odd trailing video kept, the last row has no second video; the slot
+                    // stays INVISIBLE so the single card lines up with the cards above, and a
+                    // recycled card loses its old click target.
+                    if (i + j >= channel.getVideoListSize()) {
+                        videoHolder.itemView.setVisibility(View.INVISIBLE);
+                        videoHolder.itemView.setOnClickListener(null);
+                        continue;
+                    }
+                    videoHolder.itemView.setVisibility(View.VISIBLE);
 
                     VideoItem video = channel.getVideo(i + j);
                     ImageLoader.getInstance().displayImage(video.getImageUrl(), videoHolder.image);
